Building a subtitle combination today means assembling the whole list of deputy title items elsewhere and handing it over in one go through the setter. Code that collects deputy materials one by one, or merges several batches for the same main title, has to check for a missing list, create one and keep it in sync itself. The combination should support appending a single deputy item or a batch directly, starting the list when none exists yet. Existing reads, setters, equality and string output must keep behaving exactly as they do now.

The class pairs a main title, by id and text, with a deputy title id and a list of deputy title items. The only way to install that list from outside the package is setDeputyTitleList, which stores whatever reference it is given. The field starts out null, and nothing in the class ever creates a list. So every caller that gathers deputy materials incrementally has to do the same dance: read the list, create an ArrayList if it is null, set it back, then add. Request objects probably carry a list of these combinations, so this assembly happens wherever requests are built, and the boilerplate spreads there.

I want two small operations on the combination: append one deputy item, and append a collection of them. Both create the list on first use. I name them addDeputyTitle and addDeputyTitles and give them void return types, matching the setters. I deliberately avoid a get or is prefix: these DTOs are very likely serialised by a bean-style JSON mapper, and a getter-shaped method would add a new property to the wire format. An add prefix is not treated as an accessor, so the serialised shape stays as it is.

A fluent builder or an all-arguments constructor would be the other obvious route. A builder is far more code than the need justifies. An explicit constructor would also force me to spell out the no-arg constructor that deserialisation relies on. Appending is the operation callers actually lack, so that is all I add.

For the single-item method, when deputyTitleList is null I create an ArrayList and then add the item. When a list is already present, I append to it in place. That mirrors the setter, which already shares the caller's reference. It has one consequence I document in the method comment: a list passed in through the setter must be modifiable. An Arrays.asList or Collections.emptyList value will reject the append with UnsupportedOperationException. Copying the list on every append would avoid that, but it would silently break the aliasing the setter establishes, and it costs a copy per item. I do not add null checks on the item itself. The setter accepts any list contents, and equals already handles null elements through List.equals.

For the batch method, a null or empty collection is a no-op and leaves a null list null. Otherwise it creates an ArrayList sized to the incoming collection when needed, then calls addAll. The items therefore land in the collection's iteration order. The parameter is Collection<? extends SubTitleDTO>, so lists of subclasses are accepted as well. Passing the DTO's own list back in probably works, because ArrayList.addAll takes an array snapshot first, but it simply duplicates the items, which is the caller's business.

Equality and hashing need no change, but their results move with the list contents, as they already do with the setter. Take a fresh combination with all fields null. Its hashCode is 21100921, as the existing comment works out, and its toString ends with deputyTitleList=null. After addDeputyTitle(a), the list is [a], toString prints that list, and the hash becomes 357642 * 59 plus the list's hash instead of plus 43. A combination built with setDeputyTitleList(Arrays.asList(a)) compares equal to one built through addDeputyTitle(a), because List.equals compares elements regardless of implementation. Since appending changes the hash, a combination should not be mutated while it sits in a hash-based collection; that was already true of the setter.

Beyond the two methods, I need two imports, ArrayList and Collection. The class header comment gains a sentence saying deputy items can be appended and that the list is created on first append. The field comment gets a note that the list stays null until it is set or first appended to. Nothing is renamed, the package-level field access stays, and toString, equals and hashCode are untouched. Callers that only hold lists of these DTOs compile and behave as before.

A test should pin down four things. First, that addDeputyTitle on a fresh instance yields a one-element list. Second, that repeated single and batch appends preserve order. Third, that a null or empty batch leaves getDeputyTitleList returning null. Fourth, that appending after setDeputyTitleList with a modifiable list grows that same list instance, and that the resulting object equals one built through the setter with the same items.

@@ -2,10 +2,13 @@
  * Pairs a main title, identified by mainId and given as text in mainTitle, with a deputy title id
  * and a list of deputy title items. All four fields feed equals, hashCode and toString in
  * declaration order. deputyTitleList has package access rather than private, so classes in this
- * package can read or replace it without the setter.
+ * package can read or replace it without the setter. Deputy items can also be appended one at a
+ * time or in batches; the list is created on first append and an existing list grows in place.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.algo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubTitleComposeDTO {
@@ -23,6 +26,7 @@
     private Long deputyTitleId;
     /**
      * 副标题dto 素材信息
+     * Stays null until set or first appended to.
      */
     List<SubTitleDTO> deputyTitleList;
 
@@ -56,6 +60,31 @@
 
     public void setDeputyTitleList(List<SubTitleDTO> deputyTitleList) {
         this.deputyTitleList = deputyTitleList;
+    }
+
+    /**
+     * Appends one deputy title item to the end of the list, creating the list on first use.
+     * An existing list is appended to in place, so a list given to the setter must be modifiable.
+     */
+    public void addDeputyTitle(SubTitleDTO deputyTitle) {
+        if (this.deputyTitleList == null) {
+            this.deputyTitleList = new ArrayList<>();
+        }
+        this.deputyTitleList.add(deputyTitle);
+    }
+
+    /**
+     * Appends the given deputy title items in their iteration order, creating the list on first
+     * use. A null or empty collection changes nothing, so a null list stays null.
+     */
+    public void addDeputyTitles(Collection<? extends SubTitleDTO> deputyTitles) {
+        if (deputyTitles == null || deputyTitles.isEmpty()) {
+            return;
+        }
+        if (this.deputyTitleList == null) {
+            this.deputyTitleList = new ArrayList<>(deputyTitles.size());
+        }
+        this.deputyTitleList.addAll(deputyTitles);
     }
 
     /**
